The reader job tests only walk the happy path of each job, so several things the app is meant to keep or drop are never checked. Nothing shows that a second tap on a selected verse drops it from the selection, or that dropping the last one ends the selection. Nothing shows that copying on chapter 2 names chapter 2, or that a restart keeps bookmarks on the right verses. A second highlight colour replacing the first, parallel view surviving a restart and then being turned off, and the note marker appearing on no other verse are also unchecked. These edges should be covered.

The test class starts the real MainActivity on the bundled sample text and drives it through the printed screen. Each job has one test, and each test follows a short route through its job. A regression in the less obvious half of each job would pass unnoticed. That includes deselecting, the chapter part of a copied reference, recolouring, a setting that should persist, and a marker that should be confined to one verse.

Start with selection. The copy test long-clicks 1:3, taps 1:1, checks that the count reads "Text \"2\"" beside Copy, and copies. No test taps an already selected verse. If a second tap added the verse again or ignored it, copying would still produce both verses. I want a case that selects 1:3 and 1:1, taps 1:3 again, copies and expects exactly "Genesis 1:1\nనమూనా వచనం 1:1". Under a broken toggle the clipboard would instead hold the two-verse text "Genesis 1:1\nనమూనా వచనం 1:1\nGenesis 1:3\nనమూనా వచనం 1:3", so the assertion tells the two cases apart. The same test then long-clicks 1:2 and taps it again, and expects Copy to disappear, because an empty selection should end the action bar.

Waiting for Copy to disappear is an absence check, and the only polling helpers are waitFor, which looks for words that appear, and waitForHighlight, which compares a node property. I need a polling loop that runs until words are gone. It should follow the shape of waitForHighlight: a 15 second deadline, Screen.settle between polls, and a final assertion that fails with the last printed screen. I build it on Screen.print, which the verseNode failure message already uses, and which probably returns the printed tree as a String in the same form that Screen.waitFor returns. The new parallel test reuses this helper.

Reading the clipboard is currently inlined in the copy test: click Copy, get the ClipboardManager, take item 0 of the primary clip. The new cases need the same steps twice more. A small helper can first wait for Copy so a missing action bar fails with the screen, then click it and return the clip text. I leave the existing copy test as it is. Its inline form also checks the count label before clicking, and rewriting it would change nothing it checks.

The chapter test moves forward, back and forward again and checks that a fresh activity opens on chapter 2. It never acts on a verse of chapter 2. A copy made there should carry the chapter 2 reference. If the reader kept the chapter 1 position for references, the text would come out with a wrong heading. So I add a test that moves to chapter 2, waits for "Text \"నమూనా వచనం 2:1\"", long-clicks 2:1 and expects "Genesis 2:1\nనమూనా వచనం 2:1" on the clipboard.

The bookmark test marks 1:2 and 1:4 and, after a restart, counts Bookmarked nodes with Screen.find(start(), "Bookmarked").size() == 2. A count of two would also pass if the restart put the icons under 1:2 and 1:3, or under 1:3 and 1:4. So the restart check should look at placement the same way the first half does. I keep the count assertion on the new activity. I then wait for the pattern "Text \"నమూనా వచనం 1:2\"\n        Icon [Bookmarked]", require the 1:4 pattern as well, and require that the 1:3 pattern is absent. The comment above it gets extended to say the icons are under the same verses. The start() result now goes into a local, because the count and the placement checks have to look at the same fresh activity.

Parallel view is switched on through Settings and checked once. Unlike the last chapter, bookmarks and highlights, nothing shows that the setting is kept. The new test turns it on and waits for the English line. It then starts a fresh activity and expects the English text directly under "Text \"నమూనా వచనం 1:1\"", with the same indentation the existing parallel test uses. Then it turns the setting off again through the same three clicks and waits until the English line is gone, while the primary line stays on the screen. Switching it off is the half that proves the toggle is a toggle and not a one-way switch.

For highlights, the existing test applies COLOR3 to 1:2 and 1:3, restarts, clears 1:2 and checks that 1:3 keeps COLOR3. Clearing is covered, but replacing is not. A second colour on a verse that already has one could be stored as a second row, ignored, or spread to the neighbour that shared the first colour. The new case highlights 1:1 and 1:2 with "Highlight 3". It restarts, selects only 1:2 and picks "Highlight 1". It expects 1:2 to poll to HighlightColor.COLOR1 while 1:1 stays COLOR3. A third start() must show the same pair, so the replacement is what got stored.

I do the recolouring on a fresh activity, not the first one, on purpose. The existing highlight test also acts on the restarted activity after highlighting, and nothing in these tests shows whether a highlight ends the selection. A long click on a verse that is still selected could deselect it instead. Starting again sidesteps that, in the same way the existing test does. The "Highlight 1" label and COLOR1 follow the numbering that "Highlight 3" and COLOR3 imply.

The note test syncs one note on 1:3 and checks that the marker button sits under 1:3. The comment says only that verse gets the marker, but nothing checks it. I add assertions that neither "Text \"నమూనా వచనం 1:1\"" nor "Text \"నమూనా వచనం 1:2\"" is followed on the next line by an IconButton. I use the printed layout rather than a Screen.find count on "Note", because a find by that word could also match other nodes. After Cancel closes the editor, the marker should still be there, since cancelling must not drop the note. A waitFor on "Icon [Note]" pins that down.

Every new test follows the file's style. Class names stay fully qualified as in the existing highlight and note tests. Comments sit above the step they explain, and waits go through waitFor, waitForHighlight or the new absence helper, never a fixed sleep. No existing assertion is removed or weakened. The bookmark restart check only gains stronger companions, and the note test only gains checks around what it already does.

Each Robolectric test gets its own application, so the chapter 2 copy test does not inherit the chapter the navigation test left behind. Every new test starts from Genesis 1, just as start() waits for. The parallel restart test counts on the same thing: the setting it turns on is not left over from the earlier parallel test.

Examples under the current lines: after bookmarking 1:2 and 1:4, a restart that showed icons under 1:3 and 1:4 passes today, because only the count of two is asserted. With the new checks it fails on the missing 1:2 pattern. Second example: a reader that ignored the second tap on 1:3 passes every current test. The new selection test fails, because the clipboard holds the two-verse text instead of "Genesis 1:1\nనమూనా వచనం 1:1".

@@ -55,6 +55,31 @@
     }
 
     /**
+     * Polls for up to 15 seconds until the words are no longer on the screen, and fails with the
+     * last printed screen if they stay.
+     */
+    static String waitUntilGone(Activity activity, String words) {
+        long deadline = System.currentTimeMillis() + 15_000;
+        String shown = Screen.print(activity);
+        while (shown.contains(words) && System.currentTimeMillis() < deadline) {
+            Screen.settle();
+            shown = Screen.print(activity);
+        }
+        assertTrue("still showed " + words + ":\n" + shown, !shown.contains(words));
+        return shown;
+    }
+
+    /**
+     * Waits for Copy, clicks it and returns the text it put on the clipboard.
+     */
+    static String copySelection(Activity activity) {
+        waitFor(activity, "Copy");
+        Screen.click(activity, "Copy");
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
      * Ends on chapter 2, and a fresh activity must open there too, so the last chapter read is
      * kept.
      */
@@ -68,6 +93,18 @@
         Screen.click(activity, "Next chapter");
         waitFor(activity, "Text \"నమూనా వచనం 2:1\"");
         waitFor(start(), "Text \"నమూనా వచనం 2:1\"");
+    }
+
+    /**
+     * A verse selected after moving to chapter 2 is copied under its chapter 2 reference.
+     */
+    @Test
+    public void copyOnTheNextChapterNamesThatChapter() {
+        Activity activity = start();
+        Screen.click(activity, "Next chapter");
+        waitFor(activity, "Text \"నమూనా వచనం 2:1\"");
+        Screen.longClick(activity, "నమూనా వచనం 2:1");
+        assertEquals("Genesis 2:1\nనమూనా వచనం 2:1", copySelection(activity));
     }
 
     @Test
@@ -95,6 +132,22 @@
     }
 
     @Test
+    public void tappingASelectedVerseAgainDropsItFromTheSelection() {
+        Activity activity = start();
+        Screen.longClick(activity, "నమూనా వచనం 1:3");
+        Screen.click(activity, "నమూనా వచనం 1:1");
+        assertTrue(waitFor(activity, "Copy").contains("Text \"2\""));
+        // A second tap on 1:3 drops it, so only 1:1 is copied.
+        Screen.click(activity, "నమూనా వచనం 1:3");
+        assertEquals("Genesis 1:1\nనమూనా వచనం 1:1", copySelection(activity));
+        // Dropping the only selected verse ends the selection without any action being taken.
+        Screen.longClick(activity, "నమూనా వచనం 1:2");
+        waitFor(activity, "Copy");
+        Screen.click(activity, "నమూనా వచనం 1:2");
+        waitUntilGone(activity, "Copy");
+    }
+
+    @Test
     public void bookmarkTheSelectionAndSeeItAfterARestart() {
         Activity activity = start();
         Screen.longClick(activity, "నమూనా వచనం 1:2");
@@ -102,8 +155,13 @@
         Screen.click(activity, "Bookmark");
         String shown = waitFor(activity, "Text \"నమూనా వచనం 1:4\"\n        Icon [Bookmarked]");
         assertTrue(shown, shown.contains("Text \"నమూనా వచనం 1:2\"\n        Icon [Bookmarked]"));
-        // After a restart, the two bookmark icons are still there.
-        assertEquals(2, Screen.find(start(), "Bookmarked").size());
+        // After a restart, the two bookmark icons are still there, under the same two verses and
+        // not under 1:3 between them.
+        Activity again = start();
+        assertEquals(2, Screen.find(again, "Bookmarked").size());
+        String shownAgain = waitFor(again, "Text \"నమూనా వచనం 1:2\"\n        Icon [Bookmarked]");
+        assertTrue(shownAgain, shownAgain.contains("Text \"నమూనా వచనం 1:4\"\n        Icon [Bookmarked]"));
+        assertTrue(shownAgain, !shownAgain.contains("Text \"నమూనా వచనం 1:3\"\n        Icon [Bookmarked]"));
     }
 
     @Test
@@ -116,6 +174,25 @@
         // verse.
         String shown = waitFor(activity, "In the beginning God created the heaven and the earth.");
         assertTrue(shown, shown.contains("Text \"నమూనా వచనం 1:1\"\n        Text \"In the beginning God created the heaven and the earth.\""));
+    }
+
+    @Test
+    public void parallelViewIsKeptAfterARestartAndCanBeTurnedOff() {
+        Activity activity = start();
+        Screen.click(activity, "Settings");
+        Screen.click(activity, "Parallel view");
+        Screen.click(activity, "Dismiss");
+        waitFor(activity, "In the beginning God created the heaven and the earth.");
+        // A fresh activity shows the secondary text again without a visit to Settings.
+        Activity again = start();
+        String shown = waitFor(again, "In the beginning God created the heaven and the earth.");
+        assertTrue(shown, shown.contains("Text \"నమూనా వచనం 1:1\"\n        Text \"In the beginning God created the heaven and the earth.\""));
+        // Turning it off again removes the secondary text and leaves the primary text.
+        Screen.click(again, "Settings");
+        Screen.click(again, "Parallel view");
+        Screen.click(again, "Dismiss");
+        String hidden = waitUntilGone(again, "In the beginning God created the heaven and the earth.");
+        assertTrue(hidden, hidden.contains("Text \"నమూనా వచనం 1:1\""));
     }
 
     @Test
@@ -137,6 +214,26 @@
     }
 
     @Test
+    public void aSecondColourReplacesTheFirstOnlyOnTheSelectedVerse() {
+        Activity activity = start();
+        Screen.longClick(activity, "నమూనా వచనం 1:1");
+        Screen.click(activity, "నమూనా వచనం 1:2");
+        Screen.click(activity, "Highlight 3");
+        waitForHighlight(activity, 1001002, app.bible.HighlightColor.COLOR3);
+        // Recolouring 1:2 alone, on a fresh activity, leaves 1:1 on its first colour.
+        Activity again = start();
+        waitForHighlight(again, 1001002, app.bible.HighlightColor.COLOR3);
+        Screen.longClick(again, "నమూనా వచనం 1:2");
+        Screen.click(again, "Highlight 1");
+        waitForHighlight(again, 1001002, app.bible.HighlightColor.COLOR1);
+        assertEquals(app.bible.HighlightColor.COLOR3, verseNode(again, 1001001).get("highlight"));
+        // The new colour, not the old one, is what another restart shows.
+        Activity third = start();
+        waitForHighlight(third, 1001002, app.bible.HighlightColor.COLOR1);
+        assertEquals(app.bible.HighlightColor.COLOR3, verseNode(third, 1001001).get("highlight"));
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "w160dp")
     public void crossReferencesShowMoreAndLess() throws Exception {
         app.bible.feature.FeatureManager features = (app.bible.feature.FeatureManager) app().localDataSourceProvider.get();
@@ -173,11 +270,17 @@
         Activity activity = start();
         String shown = waitFor(activity, "Icon [Note]");
         assertTrue(shown, shown.contains("Text \"నమూనా వచనం 1:3\"\n        IconButton role=Button (clickable)\n          Icon [Note]"));
+        // Verses without a note get no marker button.
+        assertTrue(shown, !shown.contains("Text \"నమూనా వచనం 1:1\"\n        IconButton"));
+        assertTrue(shown, !shown.contains("Text \"నమూనా వచనం 1:2\"\n        IconButton"));
         Screen.click(activity, "Note");
         // The marker opens an editor holding the note's text, and Cancel closes it.
         assertTrue(waitFor(activity, "Cancel").contains("value=\"Light on the first day\""));
         Screen.click(activity, "Cancel");
         assertTrue(Screen.find(activity, "Cancel").isEmpty());
+        // Cancelling keeps the note, so its marker stays on 1:3.
+        String after = waitFor(activity, "Icon [Note]");
+        assertTrue(after, after.contains("Text \"నమూనా వచనం 1:3\"\n        IconButton role=Button (clickable)\n          Icon [Note]"));
     }
 
     /**
